On Android 8.0 and later, when the app may not yet install packages, starting an update only works if the caller hands over an Activity itself. An application context, a service or a themed wrapper around an Activity crashes at the point where the unknown-sources settings should open. Updates are often driven from exactly such places. Installation should work from any context: the settings screen opens, and once the user comes back to the app the install continues or the usual refusal message appears. Callers passing an Activity must see no difference.

From Android 8.0 on, install asks canRequestPackageInstalls, and when the answer is no it opens the unknown-sources settings screen. It does that by casting the context straight to Activity and calling startActivityForResult with request code 10010. The comment above the cast says as much: the context has to be an Activity for it to succeed. Nothing in the signature says so, since the parameter is a plain Context.

So the method has a hidden precondition that only bites in one state. A caller with an application context gets through fine on a device where the permission is already granted, because that branch never casts. On a fresh device the same call ends in a ClassCastException. That is a nasty split, as a developer who granted the permission long ago never meets the failure.

Two kinds of context fail for different reasons. An application context or a service has no Activity behind it, so there is nowhere to deliver a result. A themed wrapper, such as the context of a dialog, usually has a perfectly good Activity inside, and the cast fails only because it looks at the outer object. The second case deserves the existing result flow, and the first needs another way to learn that the user has come back.

For the wrapper I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one passed directly is found on the first step and receives the same startActivityForResult call with the same 10010. Hosts that already react to that code keep working, which matters because they may compare against the number.

When no Activity is found, I open the settings with FLAG_ACTIVITY_NEW_TASK, which a start from a non-Activity context generally requires. That alone would stop the crash, but it would leave the user stranded: they would grant the permission, return, and nothing would happen, because no result ever arrives. Stopping there would swap a loud failure for a silent one, so the return has to be detected too.

The platform already offers a signal for it. Application.registerActivityLifecycleCallbacks reports when any Activity of the app pauses or resumes, and needs no manifest entry. A transparent helper Activity that relays the result would be the other obvious choice, but it has to be declared in the manifest and brings a component of its own. The lifecycle watcher stays inside this class and asks nothing of the hosting app.

On resume the watcher asks canRequestPackageInstalls again and passes the answer to installAfterGranted. According to the class description that method reads the saved path and either installs or shows a toast, which is exactly the second half I need. Reusing it keeps one place that decides what happens after the user's choice, and both routes end with the same messages. I hand it the resumed Activity as context, since that is what is in front of the user at that moment.

The awkward part is telling a return from an ordinary resume. If install is called with the application context while an Activity is still in onCreate, that Activity can resume before the settings screen covers it. Reading that as a refusal would show the failure toast before the user has seen the switch. So a refusal only counts once some Activity has paused after the watcher starts. A granted permission needs no such care and continues at once.

Take an application context with the permission missing, called from a visible screen. Under the present lines, b is false, the settings intent is built, and the cast throws, so the settings never open. Under the new lines findActivity returns null, the settings open in a new task, and the screen's pause sets leftApp to true. If the user flips the switch and returns, isAllow is true and installAfterGranted gets true; if they just press back, isAllow is false, leftApp is true, and it gets false.

Now take a ContextThemeWrapper whose base is an Activity. Today it fails at the same cast, although the object needed is one getBaseContext call away. With the lookup, the loop sees the wrapper, moves to its base, returns the Activity, and the result goes to that Activity under 10010. No watcher starts in this case, so the host's own handling of the result is the only thing that continues the install.

Overlap needs care, because install can run again while a watcher is still waiting. Two watchers, or a watcher beside a result delivered to an Activity, would bring up the installer twice. I therefore drop any outstanding watcher at the start of the Android 8.0 branch, so the newest request wins. The watcher also unregisters itself before calling installAfterGranted, so a later resume cannot set it off a second time. The methods that touch the shared field are synchronized, because install may be called off the main thread.

I start the settings screen first and the watcher second. If startActivity throws because a device has no such screen, the exception still reaches the caller and no stray watcher is left behind. Called on the main thread, this order loses nothing, as the pause is only delivered after install returns. From a background thread the pause could in theory slip by, in which case a grant is still picked up on the next resume and only a refusal message is delayed.

There are limits I accept. The watcher lives in memory, so if the system ends the process while the user is in the settings, the install does not continue by itself. Newer Android versions also restrict starting screens from the background, so a service with no visible screen may not get the settings to open at all; the watcher still picks up a later grant when the app is next resumed. UpdateManager passes its context on together with updateInfo.isForce(), and that call compiles and behaves as before for an Activity.

Tests should pin down the routing first. An Activity and a wrapper around one must both lead to startActivityForResult with 10010, and an application context must lead to a plain start carrying the new-task flag. Then the watcher: a resume without a prior pause and without permission does nothing, pause then resume without permission reports a refusal once, and a resume with permission continues once. A second install call while one is waiting must leave only a single watcher registered.

@@ -1,19 +1,25 @@
 /*
  * Verifies downloaded APKs by MD5, clears the external cache and starts package installation. From
  * Android 8.0 on, install checks whether the app may install packages. If it may not, install
- * saves the APK path in SharedPreferencesManager and opens the unknown-sources settings screen for
- * a result. installAfterGranted later reads that saved path and either installs or shows a toast,
+ * saves the APK path in SharedPreferencesManager and opens the unknown-sources settings screen. If
+ * the context leads to an Activity, the screen is opened for a result and the host is expected to
+ * call installAfterGranted; otherwise a watcher waits for the user to return to the app and calls
+ * it. installAfterGranted reads that saved path and either installs or shows a toast,
  * depending on the user's choice. installApk builds the installer intent, using a FileProvider
  * content URI from Android 7.0 on and a plain file URI before that.
  */
 package com.sf.appUpdater.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +30,9 @@
 import java.io.File;
 
 public class UpdateUtils {
+    // The watcher waiting for the user to come back from the settings screen, or null if none is.
+    private static SettingsReturnWatcher returnWatcher;
+
     public static boolean isLocalExist(String path, String md5) {
         return isFileValid(new File(path), md5);
     }
@@ -93,6 +102,9 @@
      */
     public static void install(Context context, File apkFile, boolean finishTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A new install request replaces one that still waits for the settings screen, so the
+            // installer is not opened twice.
+            stopWatching();
             PackageManager packageManager = context.getPackageManager();
             // This call exists only from API 26, which the enclosing version check guarantees.
             boolean b = packageManager.canRequestPackageInstalls();
@@ -108,15 +120,101 @@
                 MainLogUtils.e("INSTALL", "UpdateUtils-未获得权限,context=" + context.getClass().getName());
                 //注意这个是8.0新API
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                // Request code 10010 identifies this settings result, and the context must be an
-                // Activity for the cast below to succeed.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) context).startActivityForResult(intent, 10010);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Request code 10010 identifies this settings result in the host Activity.
+                    activity.startActivityForResult(intent, 10010);
+                } else {
+                    // Without an Activity no result can be delivered, so the return to the app is
+                    // watched instead. Watching starts last, so a failed start leaves no watcher.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    startWatching(context);
+                }
 
 
             }
         } else {
             installApk(context, apkFile, finishTask);
+        }
+    }
+
+    /**
+     * 从 context 中逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static synchronized void startWatching(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            returnWatcher = new SettingsReturnWatcher((Application) appContext);
+            returnWatcher.application.registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private static synchronized void stopWatching() {
+        if (returnWatcher != null) {
+            returnWatcher.application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * 没有 Activity 接收结果时，监听用户从未知应用安装界面返回，然后继续安装
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        // True once an Activity of the app has paused since the settings screen was requested.
+        private boolean leftApp;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean isAllow = activity.getPackageManager().canRequestPackageInstalls();
+            // An Activity may resume before the settings screen covers it; that is no refusal yet.
+            if (!isAllow && !leftApp) {
+                return;
+            }
+            stopWatching();
+            installAfterGranted(isAllow, activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            leftApp = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
